Loading a save record that ends early, or that stops being readable partway through, leaves the game with mixed progress today. Whatever values were read before the failure replace the defaults, and the rest keep their old values. The result can be scenes marked cleared with nothing unlocked after them, or unlocks without matching scores. Loading should be all or nothing: either every value in the record is taken, or memory stays exactly as it was before the load. The comments on the defaults and on saving should state this behaviour.

Right now `load` reads straight into the live static fields. It assigns `tutorialShown` and `showCutScene` first. Then it walks `cleared`, `unlocked` and `bestScores` row by row, storing each value as soon as it is read. Every failure in that sequence surfaces as an `IOException`, including the `EOFException` a `DataInputStream` throws when the record runs out. The catch only prints the stack trace, so every assignment made before the throw stays in effect.

That produces a state that never existed on disk or in memory. Take a record that is 40 bytes long instead of 152:
- The two flags take 2 bytes.
- The 25 `cleared` entries take the next 25.
- The remaining 13 bytes fill all of rows 0 and 1 of `unlocked` plus `unlocked[2][0..2]`.
- The read of `unlocked[2][3]` then throws.

After the catch, `unlocked[2][3]` and `[2][4]` and rows 3 and 4 still hold their static defaults, which are all false. Every `bestScores` entry is still 0. `cleared`, however, holds whatever the record said. The level select screen and `GameScreen` read these arrays directly. They could show a scene as cleared whose successor is locked, or stars of 0 next to a cleared mark.

A short record is a realistic case. `save` also only prints a write error. Depending on how the store handles a failed stream, that probably leaves a truncated record behind for the next `load` to stumble over. The header comment already says any change of order or array size misreads older saves, so a record that is not exactly the expected shape should be treated as unusable rather than partially trusted.

I want `load` to stage everything first. I will read the two flags into local booleans. I will read each of the three tables into freshly allocated arrays with the same shape as the live ones. Only after the last `readInt` succeeds do I copy the staged values into the static fields. If anything throws, the catch runs before any live field is touched. Memory then keeps exactly what it had: the static defaults on a fresh start, or the current progress if `load` were ever called later.

Copying is another decision. I could assign the staged arrays to the fields or copy them element-wise into the existing arrays. Callers reach the arrays through the static fields each time, so replacing the references would probably work. Copying into the existing rows with `System.arraycopy` is the more conservative choice, though. Any array object handed out before `load` stays the same object, and `cleared` keeps the instance created in its field initializer. I will put the copy in two small private overloads, one for `boolean[][]` and one for `int[][]`. That is simpler than a reflective helper working on `Object` rows, and it reads in the file's own style.

The staged arrays are sized from the live arrays (`cleared.length`, `cleared[i].length` and so on), not from a literal 5. The read sequence therefore still follows the same fixed walk that `save` uses. The stored format does not change at all: same order, same types, same 152 bytes. `save` stays byte-for-byte identical.

I considered salvaging a valid prefix instead: keep the flags and `cleared` when only the scores are cut off. I am rejecting that. The sequence has no markers, so a short record gives no way to tell whether the bytes that did arrive are trustworthy. Mixing fields also breaks the relationship between `cleared`, `unlocked` and `bestScores` that the screens rely on. Dropping the whole record costs the progress it held. That is the same outcome as having no record, which the game already handles through the defaults.

The flags need the same treatment as the tables. Today `tutorialShown` is set from the first byte even when the read fails two bytes later. Under the new lines a one-byte record changes nothing, so `tutorialShown` and `showCutScene` stay false as the static block sets them.

Here are the two cases under the new lines:
- The 40-byte record: `load` throws on the same read, prints the trace, and leaves every field at its default. Only `unlocked[0][0]` is true, every score is 0 and both flags are false.
- A full 152-byte record: every read succeeds and the copies run. The fields end up exactly as the current code leaves them for the same input.

Trailing bytes past 152 are still ignored, as they are now, because nothing reads beyond the last score.

Three comments become incomplete, and I will amend them. The header comment gets a sentence saying a record that ends before all 152 bytes are read is ignored as a whole. The comment on the static block currently says the defaults apply when no record exists. It should also cover a record that cannot be read in full. The `save` comment says a write error is only printed. It should add that a record cut short that way is ignored by the next `load`, since that is now the observable effect.

Nothing callers use changes. The names, types and array identities of `cleared`, `unlocked`, `bestScores`, `showCutScene`, `tutorialShown` and `sceneIds` stay as they are. `markCleared` and `save` behave the same, and `GameManager` still calls `load` with no arguments.

A test should write records of several lengths through the store and check the fields after `load`:
- For 0, 1, 27, 40 and 151 bytes, everything should still equal the defaults.
- For a full 152-byte record with distinctive values, every field should match.
- The array objects referenced by `cleared`, `unlocked` and `bestScores` should be the same instances before and after a successful load.

@@ -4,7 +4,8 @@
  * showCutScene, then cleared, unlocked and bestScores row by row, so both must change together,
  * and any change of order or array size misreads older saves. At one byte per boolean and four per
  * int, the record is 2 + 25 + 25 = 52 bytes of flags plus 25 × 4 = 100 bytes of scores, 152 in
- * all.
+ * all. A record that ends before all 152 bytes are read is ignored as a whole and changes nothing
+ * in memory.
  */
 package ixdavo.capcup.core;
 
@@ -30,7 +31,8 @@
   public static boolean tutorialShown;
 
   /**
-   * These defaults stay in effect when no save record exists.
+   * These defaults stay in effect when no save record exists or when the record cannot be read in
+   * full.
    */
   static
   {
@@ -56,17 +58,37 @@
       DataInputStream in = RmsStore.openInput("capcup.sav");
       try
       {
-        tutorialShown = in.readBoolean();
-        showCutScene = in.readBoolean();
+        // Read everything into fresh arrays first so a short or damaged record leaves memory untouched
+        boolean readTutorialShown = in.readBoolean();
+        boolean readShowCutScene = in.readBoolean();
+        boolean[][] readCleared = new boolean[cleared.length][];
         for (int i = 0; i < cleared.length; i++)
-          for (int j = 0; j < cleared[i].length; j++)
-            cleared[i][j] = in.readBoolean();
+        {
+          readCleared[i] = new boolean[cleared[i].length];
+          for (int j = 0; j < readCleared[i].length; j++)
+            readCleared[i][j] = in.readBoolean();
+        }
+        boolean[][] readUnlocked = new boolean[unlocked.length][];
         for (int i = 0; i < unlocked.length; i++)
-          for (int j = 0; j < unlocked[i].length; j++)
-            unlocked[i][j] = in.readBoolean();
+        {
+          readUnlocked[i] = new boolean[unlocked[i].length];
+          for (int j = 0; j < readUnlocked[i].length; j++)
+            readUnlocked[i][j] = in.readBoolean();
+        }
+        int[][] readBestScores = new int[bestScores.length][];
         for (int i = 0; i < bestScores.length; i++)
-          for (int j = 0; j < bestScores[i].length; j++)
-            bestScores[i][j] = in.readInt();
+        {
+          readBestScores[i] = new int[bestScores[i].length];
+          for (int j = 0; j < readBestScores[i].length; j++)
+            readBestScores[i][j] = in.readInt();
+        }
+
+        // The whole record was read, so it is safe to take it over
+        tutorialShown = readTutorialShown;
+        showCutScene = readShowCutScene;
+        copyRows(readCleared, cleared);
+        copyRows(readUnlocked, unlocked);
+        copyRows(readBestScores, bestScores);
       }
       catch (IOException e)
       {
@@ -80,6 +102,24 @@
   }
 
   /**
+   * Copies each row of from into the matching, equally long row of to.
+   */
+  private static void copyRows(boolean[][] from, boolean[][] to)
+  {
+    for (int i = 0; i < to.length; i++)
+      System.arraycopy(from[i], 0, to[i], 0, to[i].length);
+  }
+
+  /**
+   * Copies each row of from into the matching, equally long row of to.
+   */
+  private static void copyRows(int[][] from, int[][] to)
+  {
+    for (int i = 0; i < to.length; i++)
+      System.arraycopy(from[i], 0, to[i], 0, to[i].length);
+  }
+
+  /**
    * Changes memory only; save must be called to persist it. Indexes outside 0–4 throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -89,7 +129,8 @@
   }
 
   /**
-   * Rewrites the whole record from the current arrays; a write error is only printed.
+   * Rewrites the whole record from the current arrays; a write error is only printed. A record cut
+   * short by such an error is ignored by the next load.
    */
   public static void save()
   {
